The widget's next refresh time only looks at the two-hour grid of hour pillars and midnight, so the calendar table plays no part in it. A solar term can begin at any minute, which changes the month pillar (and at the start of spring the year pillar) in the middle of an hour. The widget then keeps showing the old month until the next odd hour. The end of the table is also ignored. The calendar should be able to report the first moment at which anything it shows changes, for a given rule, using its own table.

Today the static nextUpdate works from the clock alone. It adds an hour and zeroes the minutes, seconds and nanos, then steps forward until the hour is odd or zero, and returns that moment plus one second. The class header says the next refresh time is derived from the precomputed table, but this method never touches data. It cannot know when a month row begins, because that information lives only in the table.

That matters because pillars picks its month row by comparing row start millis with the instant (a row applies once its start is at or before the instant). Under the solar-terms rule those starts are the moments of the terms. They probably fall at arbitrary minutes. Suppose a row starts at 10:42 local time and the widget updates at 10:05. The static method gives 11:00:01, since 11 is odd, so from 10:42 until 11:00 the month pillar on screen is stale. Under the new table-aware method the result is the smaller of 11:00 and 10:42, plus one second: 10:42:01. At the row that opens a new year, both the year and month pillars go stale the same way, because pillars reads the year index from the same row.

The fix has to live in the calendar because only the instance holds data. I want a new instance overload nextUpdate(Instant, String rule). The existing static nextUpdate(Instant) must keep working and keep returning exactly what it returns now, since the widget and its test call it statically. Java resolves the one-argument static call unambiguously next to a two-argument instance method, so both can share the name. I move the hour-grid arithmetic into a private hourBoundary that returns the boundary without the extra second. The static method becomes hourBoundary plus 1000, with the same rounding, the same odd-hour-or-midnight loop and the same result. The comment moves with the arithmetic.

The new method takes the minimum of several moments: the hour boundary, the first row of the rule's months starting strictly after the instant, and the first lunarMonths row starting strictly after it. It then adds 1000, keeping the same one-second margin as the static version. Including lunarMonths covers the lunar date's month name and year. Those rows probably start at local midnight, which the hour grid already reaches, so including them costs nothing.

Finding the next row needs its own search. The existing at returns the last row starting at or before a timestamp, clamped to row 0. That is the wrong question here, and clamping would hide the case where no later row exists. I add a private after helper. It keeps low and high over the half-open range from 0 to rows.length(), rounds middle down, and moves low past every row whose start is at or before the timestamp. It returns that row's start, or Long.MAX_VALUE when low reaches the length. For starts 10, 20 and 30 and a timestamp of 20, the first probe lands on 20 and moves low to 2, and the next probe on 30 pulls high down to 2, so the answer is 30. A timestamp of 30 drives low to 3 and yields Long.MAX_VALUE, so the last row never produces a refresh. An empty array skips the loop and also yields Long.MAX_VALUE.

The table bounds need care. pillars rejects millis below start and at or above end. For an instant inside the range I also take the minimum with end, so the widget refreshes one second after the table runs out and shows the range message instead of frozen pillars. With millis one below end, the result is end plus 1000. At or past end I add no bound, and the method falls back to the hour grid, because nothing in the table changes any more. Before start I take the minimum with start instead, so the widget picks the table up the moment it applies. That case is unlikely on a real device, but it is symmetric and cheap.

While I am in pillars, I remove its copy of the binary search. It repeats at line for line: the same low and high, the same middle rounded up, the same at-or-before test. Replacing it with at over the rule's rows leaves one implementation to trust. The lookup of the rule's rows and the message 请选择农历或节气历法。 move into a private months helper, which both pillars and the new nextUpdate use. In pillars the helper is still called after the range check, so out-of-range instants keep failing with the range message first. A rule with no rows still throws the same exception with the same text.

For the new method, that shared helper means an unknown rule also throws, instead of quietly ignoring month rows. I prefer that: a caller passing a bad rule to nextUpdate would pass the same rule to snapshot a moment later and get the same error there.

I considered putting the next refresh time into the snapshot JSON instead. That would change what snapshot returns. The widget probably stores or inspects that object, so I leave snapshot's keys alone and expose the new result as its own method. I also considered changing the static method to take a calendar. That would break its static callers, which the overload avoids.

The widget probably already reads the months array of its rule directly through data. It may do its own boundary work today. It can now ask the calendar, but I leave that caller unchanged, and it behaves exactly as before.

A test should pin several things. First, an instant one minute before a solar-terms row start yields that start plus 1000. Second, 22:30 local yields 23:00:01, and 10:05 with no row starting before 11:00 yields 11:00:01. Third, an instant just before end yields end plus 1000. Fourth, an unknown rule throws. Fifth, the static nextUpdate still matches its old values. Finally, pillars results should be unchanged across a range of instants, including a row start itself, where the new row must already apply.

@@ -2,7 +2,8 @@
  * Derives, in Shanghai time, the year, month, day and two-hour sexagenary pillars, the lunar date,
  * and the next refresh time from a precomputed JSON table. pillars and lunarDate each pick their
  * row by binary search on row start timestamps, and snapshot joins both and maps each pillar to a
- * table entry.
+ * table entry. The rule-aware nextUpdate also stops at the next month row, lunar month and table
+ * end, while the static one only follows the hour grid.
  */
 package org.dornebex.yixue.offline;
 
@@ -51,6 +52,20 @@
         return rows.optJSONArray(low);
     }
 
+    /**
+     * Returns the start of the first row beginning strictly after timestamp, or Long.MAX_VALUE
+     * when no row does; rounding middle down keeps the loop from stalling when high is low + 1.
+     */
+    private static long after(JSONArray rows, long timestamp) {
+        int low = 0, high = rows.length();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (rows.optJSONArray(middle).optLong(0) <= timestamp) low = middle + 1;
+            else high = middle;
+        }
+        return low < rows.length() ? rows.optJSONArray(low).optLong(0) : Long.MAX_VALUE;
+    }
+
     String lunarDate(Instant instant) {
         JSONArray row = at(data.optJSONArray("lunarMonths"), instant.toEpochMilli());
         // A row holds start millis, start epoch day, year index, month (negative when leap) and
@@ -82,6 +97,16 @@
         return Json.obj("cells", cells, "lunarDate", lunarDate(instant), "rule", rule);
     }
 
+    /**
+     * The month rows of rule; each starts with its start millis, followed by the year and month
+     * cycle indexes.
+     */
+    private JSONArray months(String rule) {
+        JSONArray rows = data.optJSONObject("months").optJSONArray(rule);
+        if (rows == null) throw new IllegalArgumentException("请选择农历或节气历法。");
+        return rows;
+    }
+
     String[] pillars(Instant instant, String rule) {
         long millis = instant.toEpochMilli();
         // Start is inclusive and end exclusive; snapshot calls this before lunarDate, so
@@ -89,14 +114,7 @@
         if (millis < data.optLong("start") || millis >= data.optLong("end")) {
             throw new IllegalArgumentException("当前日期超出桌面历表范围（1901–2100）。请在应用内查看。");
         }
-        JSONArray rows = data.optJSONObject("months").optJSONArray(rule);
-        if (rows == null) throw new IllegalArgumentException("请选择农历或节气历法。");
-        int low = 0, high = rows.length() - 1;
-        while (low < high) {
-            int middle = (low + high + 1) / 2;
-            if (rows.optJSONArray(middle).optLong(0) <= millis) low = middle; else high = middle - 1;
-        }
-        JSONArray row = rows.optJSONArray(low);
+        JSONArray row = at(months(rule), millis);
         ZonedDateTime zoned = instant.atZone(ZONE);
         long day = zoned.toLocalDate().toEpochDay() - baseDay + data.optInt("baseIndex");
         // From 23:00 on, the day pillar already counts as the next day.
@@ -114,10 +132,33 @@
     }
 
     static long nextUpdate(Instant instant) {
-        // Rounds up to the next whole hour, then advances to the first odd hour or midnight, where
-        // the hour pillar or the date changes, and returns that moment plus one second.
+        // The next hour-pillar or date change, plus one second.
+        return hourBoundary(instant) + 1000;
+    }
+
+    /**
+     * Like nextUpdate(Instant), but also stops at the next month row of rule, the next lunar month
+     * and the table bounds, since a solar term can begin mid-hour and change the month pillar (and
+     * at the first month of the year the year pillar) before the next hour boundary. Returns that
+     * moment plus one second; an unknown rule throws as in pillars.
+     */
+    long nextUpdate(Instant instant, String rule) {
+        long millis = instant.toEpochMilli();
+        long next = Math.min(hourBoundary(instant), after(months(rule), millis));
+        next = Math.min(next, after(data.optJSONArray("lunarMonths"), millis));
+        // Refresh as the table starts to apply or runs out, so the widget shows the change at once.
+        if (millis < data.optLong("start")) next = Math.min(next, data.optLong("start"));
+        else if (millis < data.optLong("end")) next = Math.min(next, data.optLong("end"));
+        return next + 1000;
+    }
+
+    /**
+     * Rounds up to the next whole hour, then advances to the first odd hour or midnight, where the
+     * hour pillar or the date changes, and returns that moment.
+     */
+    private static long hourBoundary(Instant instant) {
         var zoned = instant.atZone(ZONE).plusHours(1).withMinute(0).withSecond(0).withNano(0);
         while (zoned.getHour() != 0 && zoned.getHour() % 2 != 1) zoned = zoned.plusHours(1);
-        return zoned.toInstant().toEpochMilli() + 1000;
+        return zoned.toInstant().toEpochMilli();
     }
 }
